In skin.json every frame has to spell out its own picture, slice, width and fill, even when it differs from a sibling only in its picture. A brand with a row, a hovered row and a warning row repeats the same cuts three times, and one forgotten copy leaves that frame unpainted or misshapen.

Let a frame name another one with "like" and write only what differs, taking the rest from the frame it names. The brand check should explain links that lead nowhere or in a circle, and should not repeat one mistake for every frame that shares it. Existing brand files must keep working.

Today a frame is read entirely by itself. The local `art` function in `parse` takes the object under one key and hands it to `artOf`, which returns null as soon as the image or the slice is missing. Nothing connects `rowHover` to `row`, although the two probably come from the same artwork and are cut the same way. The cost falls on whoever writes the file, because every shared number has to be copied into each frame.

The check has the same view of a frame. It allows only image, slice, width and fill, plus text for the keys in `TEXT_KEYS`, and it reports any other member as not known. A brand author therefore has no way to state that two frames belong together. If the row art is cut again at a different place, each copy of the slice has to be found and changed by hand.

Take a `row` with image art/row.png, slice 12 and width 10, and a `rowHover` that holds only "like": "row" and its own image, art/row-hover.png. At present `artOf` finds no slice in `rowHover` and returns null, so the frame is not repainted. The check reports that 'like' is not known, and also that `rowHover.slice` must be a number of pixels or a list. With the link understood, `rowHover` gets its own image with slice 12 and width 10, and neither message appears.

I resolve the link before `artOf` runs instead of teaching `artOf` about other frames. `artOf` receives one object and a flag, and it can keep doing exactly that if it is given an object whose missing parts are already filled in. `SkinArt` then needs no new field, and the code that draws frames has nothing to learn. Callers that read `BrandSkin.current` still get null or a skin, as they do now.

Another way would be a separate section of shared defaults at the top of the file. That would need a new top-level key and a second kind of object that looks like a frame but is not one. Naming an existing frame is smaller, and it matches how the keys are already related, since a hovered row is a variation of a row. It also leaves the set of top-level keys alone.

A link can pass through more than one frame, so I collect the names from the nearest frame outwards and take each part from the first one that writes it. The walk stops at a name that is not in `ART_KEYS`, at a frame that is not an object, and at any name already visited. The last rule makes a circle finite. If `row` is like `rowHover` and `rowHover` is like `row`, each of them sees two names and then stops.

`parse` is documented as never refusing what it does not recognise, and a bad link should follow that rule. If the name leads nowhere, the frame keeps whatever parts were found. A complete frame with a misspelled link therefore still paints from its own image and slice. An incomplete one falls out through the existing null returns in `artOf`, and the rest of the brand is untouched.

Text colour needs some care because only button and tab frames may have one. A `row` that is like `buttonPrimary` must not acquire a text colour, while a `tabSelected` that is like `tab` should inherit it. I ask for the allowed parts per frame, both when taking a part and when looking for the frame that writes it. A stray text member on a row is therefore neither used nor passed on, and the check still reports it as unknown.

Width has a fallback that interacts with this: without a width, the frame edges are as wide as the slice. I apply that fallback after the parts are gathered. If `row` writes slice 12 and no width, and `rowHover` writes slice 8, then `rowHover` gets a width of 8. If `row` writes width 10, `rowHover` keeps 10 even with its own slice. That is what I want when the hover art has a different resolution but must occupy the same space.

In the check, the main risk is noise. If `row` has a malformed slice and four frames are like it, repeating the complaint five times would hide the one place to mend. So a part is reported only by the frame that writes it. A missing image or slice is reported only by a frame that has no link. When there is a link, the frame at its end reports the missing part, or the broken link is reported, or the named value is reported for not being an object.

One problem does belong to the frame that takes a part, namely the fit between picture and slice. Suppose `row` has slice 20 on a picture of 64 x 64, and `rowHover` takes that slice but brings a picture of 40 x 40. Each half is valid alone, yet 20 + 20 reaches 40 and leaves no middle. The check should then say that `rowHover.slice`, taken from row, cuts 40 x 40 pixels off a picture of 40 x 40. The reverse case, an own slice on a picture taken over, needs the size of the other frame's picture, so that file is read again without a second message about the file itself.

The link itself can be wrong in three ways that deserve a message: its value is not the name of a frame, the named frame is absent from the file, or the names lead back to the start. For a circle, I report only the frames that are on it. A `chip` that is like `row`, where `row` and `rowHover` refer to each other, gets no circle message, because changing `chip` would not break the circle. A frame that names itself is the shortest circle and is caught by the same comparison.

For a frame without "like", the messages and their order should stay as they are, with one difference: the text about an unknown member now also offers like. The comparisons stay too, so a slice that uses up the whole picture is still refused and a width may still go up to 64. The one file whose result can change is a file that already has a "like" naming another frame. `parse` ignores that member today and the check rejects it, so I accept this.

Tests should cover both readers on the same input. For `parse`, I would pin the 12 and 10 example, a chain of three frames, the width fallback with 8, a text colour that reaches a tab but not a row, and a circle that terminates. For `check`, I would pin one message for a bad slice shared by several frames, the taken-over slice that does not fit a 40 x 40 picture, each of the three link messages, and an ordinary file without links that still gives an empty list.

@@ -16,6 +16,10 @@
  *
  * A brand says how each frame looks as a picture from the brand's art folder, cut along its edges so
  * it keeps those edges when the frame is any size.
+ *
+ * Frames that belong together mostly share their cuts, so a frame may name another one with "like"
+ * and write only what differs: {"like": "row", "image": "art/row-hover.png"}. Every part it does not
+ * write comes from the frame it names.
  *
  * A frame the file does not mention keeps the look it has always had. Only a file that is not a JSON
  * object at all is refused.
@@ -44,6 +48,14 @@
     private val TEXT_KEYS: Set<String>
         get() = setOf("buttonPrimary", "buttonSecondary", "tab", "tabSelected")
 
+    /**
+     * The parts the frame [k] may have, written by itself or taken from the frame it is like. "like"
+     * is not one of them: it says where parts come from and is never passed on.
+     */
+    private fun partsOf(k: String): List<String> =
+        if (k in TEXT_KEYS) listOf("image", "slice", "width", "fill", "text")
+        else listOf("image", "slice", "width", "fill")
+
     /** The skin in use; setting it drops the cached assets and moves [rev] on. */
     var current: SkinData? = parse("")
         set(v) {
@@ -67,13 +79,17 @@
      * Reads the brand's description without ever refusing what it does not recognise: an unknown
      * frame, a picture whose shape we cannot place or a colour we do not know simply do not repaint
      * anything, instead of failing the whole brand. Null when nothing usable is left.
+     *
+     * A "like" that names no frame of this file, or that leads back to a frame already visited, adds
+     * nothing: the frame is then made from the parts found up to there.
      */
     fun parse(json: String): SkinData? {
         if (json.isBlank()) return null
         // A JSON array or number fails the cast inside runCatching and gives null, the same as
         // text that does not parse.
         val o = runCatching { Json.parseToJsonElement(json) as JsonObject }.getOrNull() ?: return null
-        fun art(k: String) = (o[k] as? JsonObject)?.let { artOf(it, k in TEXT_KEYS) }
+        // Parts taken from another frame are filled in first, so artOf sees one complete object.
+        fun art(k: String) = wholeFrame(o, k)?.let { artOf(it, k in TEXT_KEYS) }
         fun font(k: String) = (o[k] as? JsonObject)?.let { f -> str(f["regular"])?.let { SkinFont(it, str(f["semibold"]), str(f["bold"])) } }
         // A number from 0 to max; 0 when it is missing or out of range.
         fun num(k: String, max: Float) = (o[k] as? JsonPrimitive)?.doubleOrNull?.toFloat()?.takeIf { it in 0f..max } ?: 0f
@@ -157,6 +173,52 @@
         else -> null
     }
 
+    /** The name the frame [k] gives as the one it is like; null when it gives none, or no text. */
+    private fun likeOf(o: JsonObject, k: String): String? = str((o[k] as? JsonObject)?.get("like"))
+
+    /**
+     * [k] itself and then every frame it takes parts from, the nearest first. With tabSelected like
+     * tab and tab like chip, the family of tabSelected is [tabSelected, tab, chip].
+     *
+     * It ends before a name that is not a frame, a frame the file does not describe with an object,
+     * and a frame that is already in the list, so frames that name each other cannot go on for ever.
+     */
+    private fun family(o: JsonObject, k: String): List<String> {
+        val names = arrayListOf(k)
+        var next = likeOf(o, k)
+        while (next != null && next in ART_KEYS && next !in names && o[next] is JsonObject) {
+            names.add(next)
+            next = likeOf(o, next)
+        }
+        return names
+    }
+
+    /**
+     * The nearest frame in the family of [k] that writes [part] itself; null when none does. A part
+     * that a frame may not have, like a text colour on a row, is passed over there.
+     */
+    private fun writerOf(o: JsonObject, k: String, part: String): String? =
+        family(o, k).firstOrNull { part in partsOf(it) && (o[it] as? JsonObject)?.containsKey(part) == true }
+
+    /**
+     * The frame [k] with the parts it does not write filled in from its family; null when the file
+     * does not describe it with an object. Each part is taken whole: a slice of four edges is never
+     * mixed from two frames.
+     */
+    private fun wholeFrame(o: JsonObject, k: String): JsonObject? {
+        if (o[k] !is JsonObject) return null
+        val parts = LinkedHashMap<String, JsonElement>()
+        partsOf(k).forEach { p ->
+            val writer = writerOf(o, k, p)?.let { o[it] as? JsonObject }
+            writer?.get(p)?.let { parts[p] = it }
+        }
+        return JsonObject(parts)
+    }
+
+    /**
+     * [o] is a whole frame, with the parts of its family already in it. So a missing width falls back
+     * to the slice only when no frame in the family writes a width.
+     */
     private fun artOf(o: JsonObject, text: Boolean): SkinArt? {
         val img = str(o["image"])?.takeIf { safePath(it, "art/") } ?: return null
         val s = edges(o["slice"]) ?: return null
@@ -172,6 +234,9 @@
     /**
      * Every problem with a skin.json, in plain words; empty when there is none. [read] gives the bytes
      * of a file in the brand folder, or null when there is no such file.
+     *
+     * A part that several frames share through "like" is reported once, at the frame that writes it.
+     * A frame that takes a part over reports only that it does not fit the frame's own parts.
      */
     fun check(json: String, read: (String) -> ByteArray?): List<String> {
         // Text that does not parse and JSON that is not an object both get this single message,
@@ -201,6 +266,19 @@
             // 8f prints as "8" and 1f as "1", without a trailing ".0".
             if (v == null || v < 0 || v > max) bad("$k must be a number from 0 to ${if (max == max.toInt().toFloat()) max.toInt() else max}$unit.")
         }
+        // What is wrong with the frame that k names in "like". A named frame that is in the file but
+        // is not an object gets a message under its own key, so nothing is said about it here.
+        fun link(k: String, e: JsonElement) {
+            val to = str(e)
+            if (to == null || to !in ART_KEYS)
+                return bad("$k.like is $e, which is not the name of a frame. Frames: ${ART_KEYS.joinToString(", ")}.")
+            if (o[to] == null) return bad("$k.like: there is no '$to' in this file to take the rest from.")
+            // Only a frame on the circle reports it. One that merely leads into the circle is fine
+            // as soon as the circle is broken. A frame that names itself is a circle of one.
+            val names = family(o, k)
+            if (likeOf(o, names.last()) == k)
+                bad("$k.like goes round in a circle (${(names + k).joinToString(", ")}): one of these frames must stand on its own.")
+        }
         fun file(k: String, p: String?, under: String, kinds: List<String>): ByteArray? {
             if (p == null) { bad("$k needs a file, like \"$under" + "name.${kinds.first()}\"."); return null }
             if (!BrandSkin.safePath(p, under)) { bad("$k: '$p' must be a file in the $under folder of the brand, like \"$under" + "name.${kinds.first()}\"."); return null }
@@ -211,35 +289,56 @@
             return b
         }
         fun art(k: String) {
-            val a = o[k] as? JsonObject ?: return bad("$k must be an object like {\"image\": \"art/$k.png\", \"slice\": 20, \"width\": 20}.")
-            (a.keys - setOf("image", "slice", "width", "fill") - if (k in TEXT_KEYS) setOf("text") else setOf()).forEach {
-                bad("$k: '$it' is not known. Use image, slice, width, fill" + (if (k in TEXT_KEYS) " and text" else "") + ".")
-            }
-            val image = file("$k.image", (a["image"] as? JsonPrimitive)?.takeIf { it.isString }?.content, "art/", listOf("png"))
-            val size = image?.let { BrandSkin.pngSize(it) }
-            if (image != null && size == null) bad("$k: ${str(a["image"])} is not a PNG picture.")
+            // "own" is what this frame writes; "whole" also has what it takes from its family.
+            val own = o[k] as? JsonObject ?: return bad("$k must be an object like {\"image\": \"art/$k.png\", \"slice\": 20, \"width\": 20}.")
+            val whole = wholeFrame(o, k) ?: own
+            (own.keys - partsOf(k).toSet() - "like").forEach {
+                bad("$k: '$it' is not known. Use like, image, slice, width, fill" + (if (k in TEXT_KEYS) " and text" else "") + ".")
+            }
+            own["like"]?.let { link(k, it) }
+            // A frame without "like" answers for a missing image or slice itself. With "like", either
+            // the link is reported or the frame it leads to reports what is missing.
+            val answersImage = "image" in own || "like" !in own
+            val answersSlice = "slice" in own || "like" !in own
+            val size = if (answersImage) {
+                val image = file("$k.image", str(own["image"]), "art/", listOf("png"))
+                val found = image?.let { BrandSkin.pngSize(it) }
+                if (image != null && found == null) bad("$k: ${str(own["image"])} is not a PNG picture.")
+                found
+            } else if (answersSlice) {
+                // The frame's own slice has to fit the picture it takes over. What is wrong with the
+                // picture itself is said at the frame that writes it, so here it only gives no size.
+                str(whole["image"])?.takeIf { BrandSkin.safePath(it, "art/") }?.let { read(it) }?.let { BrandSkin.pngSize(it) }
+            } else {
+                // Picture and slice are both taken over: whether they fit is not this frame's doing.
+                null
+            }
             // The slice: how much of the picture keeps its size when the frame is stretched. It must
             // leave room for a middle, or there is nothing left to stretch and the frame cannot be made.
-            val slice = BrandSkin.edges(a["slice"])
-            // 20 + 20 on a 40-pixel-wide picture is refused: at least one pixel must stay for the
-            // middle.
-            if (slice == null) bad("$k.slice must be a number of pixels, or a list of 2 or 4 ([top, right, bottom, left]).")
-            else {
+            val slice = BrandSkin.edges(whole["slice"])
+            if (slice == null) {
+                if (answersSlice) bad("$k.slice must be a number of pixels, or a list of 2 or 4 ([top, right, bottom, left]).")
+            } else if (listOf(slice.top, slice.right, slice.bottom, slice.left).any { it < 0 || it != it.toInt().toFloat() }) {
                 // Slice edges must be whole numbers; width edges need not be.
-                if (listOf(slice.top, slice.right, slice.bottom, slice.left).any { it < 0 || it != it.toInt().toFloat() })
-                    bad("$k.slice must be whole numbers of pixels, 0 or more.")
-                else if (size != null && (slice.left + slice.right >= size.first || slice.top + slice.bottom >= size.second))
-                    bad("$k.slice cuts ${slice.left.toInt() + slice.right.toInt()} x ${slice.top.toInt() + slice.bottom.toInt()} pixels off a picture of ${size.first} x ${size.second}: nothing would be left for the middle.")
-            }
-            if (a["width"] != null) {
-                val w = BrandSkin.edges(a["width"])
+                if (answersSlice) bad("$k.slice must be whole numbers of pixels, 0 or more.")
+            } else if (size != null && (slice.left + slice.right >= size.first || slice.top + slice.bottom >= size.second)) {
+                // 20 + 20 on a 40-pixel-wide picture is refused: at least one pixel must stay for the
+                // middle. A slice that is right for its own frame can still be too much for a smaller
+                // picture here, so the message names the frame the slice comes from.
+                val from = if (answersSlice) "" else ", taken from ${writerOf(o, k, "slice")},"
+                bad("$k.slice$from cuts ${slice.left.toInt() + slice.right.toInt()} x ${slice.top.toInt() + slice.bottom.toInt()} pixels off a picture of ${size.first} x ${size.second}: nothing would be left for the middle.")
+            }
+            // Width, fill and text do not depend on the other parts, so they are checked only where
+            // they are written.
+            if (own["width"] != null) {
+                val w = BrandSkin.edges(own["width"])
                 if (w == null || listOf(w.top, w.right, w.bottom, w.left).any { it < 0 || it > 64f })
                     bad("$k.width must be a size from 0 to 64 (dp), or a list of 2 or 4.")
             }
             // A string such as "true" is refused, even though it could be read as a boolean. A
             // non-primitive fails the first test, so the cast is never reached.
-            a["fill"]?.let { if ((it as? JsonPrimitive)?.booleanOrNull == null || (it as JsonPrimitive).isString) bad("$k.fill must be true or false.") }
-            a["text"]?.let { if (k in TEXT_KEYS) colourOk("$k.text", it, false) }
+            own["fill"]?.let { if ((it as? JsonPrimitive)?.booleanOrNull == null || (it as JsonPrimitive).isString) bad("$k.fill must be true or false.") }
+            own["text"]?.let { if (k in TEXT_KEYS) colourOk("$k.text", it, false) }
         }
         fun font(k: String) {
             val f = o[k] as? JsonObject ?: return bad("$k must be an object like {\"regular\": \"fonts/Body-Regular.ttf\", \"semibold\": \"fonts/Body-SemiBold.ttf\", \"bold\": \"fonts/Body-Bold.ttf\"}.")
